If the user leaves the app by finishing its activity and later reopens it from Recents, Android starts the activity again with the intent that first opened the task. When that intent was a deep link or a push, the app follows it a second time, so an old message sends the user to a screen they already dealt with. Reopening from Recents should behave like tapping the launcher icon, both for the view model and for anything else that reads the activity's intent. New links and pushes, ordinary launches, rotation and process restarts must keep working as they do now.

The launch path in onCreate has a single test for whether an intent was already used: savedInstanceState. When it is null, viewModel.handleIntent(intent) runs, and when it is not null, the call is skipped. That covers a rotation and a process restart, and the comment above the test says exactly that. It treats every launch without a saved state as a new request from the user.

Recents breaks that assumption. When the activity has been finished, for example with Back on the system versions where Back finishes the root activity, its task can remain in the Recents list. Opening that entry creates a new activity with no saved state, because a finished activity has none to give back. The system reuses the intent the task was started with and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. The present code never looks at that flag, so the old deep link or push reaches handleIntent again.

Take a task that a push opened, with an intent that carries extras. On the first launch savedInstanceState is null and the flag is absent, so the push is handled, which is right. The user then finishes the activity and returns through Recents. Now savedInstanceState is null again, the extras are still there, and the flag is set. Under the present lines handleIntent receives the same extras a second time. Under the new lines it receives an intent with ACTION_MAIN, CATEGORY_LAUNCHER and this activity's component, without data or extras.

The smallest remedy would be to add the flag to the condition and skip handleIntent altogether. I do not want that, because today every launch without a saved state calls handleIntent, including a tap on the launcher icon. The view model probably relies on that call for more than links, and a reopening from Recents should not be the one fresh start where it never happens. Passing a plain launcher intent keeps the call and removes only the stale request.

Handing a substitute only to the view model is also not enough. The activity's own intent property would still return the old link, and other code can read it. AuthScreenContext.recreate, for instance, takes the AppContainer itself, so any such code has the activity's intent within reach. The navigation library also looks at the activity's intent for deep links when a graph is installed, and the default arguments of view models made through viewModels() come from the intent's extras. Replacing the intent on the activity with setIntent gives all of them the same answer.

That decides the place as well. The replacement has to happen before super.onCreate, because the superclass may already set up views and view models during that call. The activity has its intent and its componentName from the moment the system attaches it, so both can be used that early. The onCreate method already reads lastNonConfigurationInstance before the super call, so working on activity state at that point is nothing new here.

I leave an ordinary launcher intent alone even when the flag is present. If the action is ACTION_MAIN and there is neither data nor extras, there is nothing to repeat, and the intent can go to handleIntent as it does now. The action alone is not a sufficient test, because a notification shown by the system for a push usually opens the app with the launcher action and puts the payload in the extras. An intent with ACTION_MAIN and extras therefore has to count as a request, and it is replaced when it comes back from Recents.

Rotation needs a check. If the activity was reopened from Recents and then rotates, the recreated instance sees either the replaced intent or the original one, which still has the flag. In the first case the flag is missing and nothing happens, and in the second the intent is replaced again by an equal one. Either way savedInstanceState is not null, so handleIntent is not called. If a new push arrived in between, the intent that setIntent stored in onNewIntent does not have the flag, so it is kept.

A process restart keeps its present rule. The system passes a saved state, so the launch intent is not handled, whatever flags it has. I do not widen the replacement to every restart with a saved state: the launch path already refuses to repeat the request there, and some screen may still read the intent in that situation, which I would have to check first. The replacement depends only on the flag and on the content of the intent.

The onNewIntent method needs no new logic. An intent delivered there has just been sent to a running activity, so it is a new request, even if it equals the previous one. Tapping two pushes with the same content should open the screen twice, and that is why I do not compare an intent with the last one handled. A short comment there should state this difference, because otherwise a reader may wonder why only onCreate makes the check.

One trade-off remains. If the user finishes the activity before the view model has completed the request, for instance while a lock screen is still showing, reopening from Recents no longer brings the link back. I accept this, because the flag says only that the launch comes from history and not how far the earlier request got. A link that silently fires again days later is the worse result, and the user can still open the original link or message again.

Tests should start the activity with a VIEW intent that has data and the history flag, then check that handleIntent gets ACTION_MAIN with null data and that the activity's intent is the same plain one. The same VIEW intent without the flag must arrive unchanged. An ACTION_MAIN intent with extras and the flag must lose its extras, while one without extras passes through untouched. A last case should send an intent through onNewIntent after a reopening from Recents and check that it is handled in full.

@@ -5,7 +5,9 @@
  * AppsFlyer triggers the remote config fetch. initViews registers the NavController with the
  * CommandProcessor under APP_CONTROLLER_TAG, and onDestroy unregisters it only while that tag
  * still maps to this activity's controller. Both the launch intent and intents arriving through
- * onNewIntent are passed to handleIntent.
+ * onNewIntent are passed to handleIntent. When the activity is reopened from Recents, the system
+ * repeats the intent that first opened the task; a deep link or push in it was followed back then,
+ * so a plain launcher intent takes its place.
  */
 package com.miralio.investor.presentation.container
 
@@ -29,7 +31,8 @@
 /**
  * The main activity: hosts the navigation graph, shows the screen the lock state asks for, the
  * progress and hint dialogs requested app-wide, and hands intents (deep links, pushes) to the view
- * model.
+ * model. A deep link or push is handed over once: reopening the app from Recents does not repeat
+ * it.
  */
 @AndroidEntryPoint
 class AppContainer : AppContainerBaseActivity<AppContainerViewModel>(R.layout.activity_app_container) {
@@ -69,23 +72,63 @@
         // process restart the app starts over from the lock state: the saved screens are dropped, so
         // none shows before the lock state decides.
         val recreated = lastNonConfigurationInstance != null
+        // This comes before super.onCreate, so that views and view models set up during that call
+        // already see the intent this launch really stands for.
+        dropIntentRepeatedByRecents()
         super.onCreate(savedInstanceState.takeIf { recreated })
         if (!recreated) appForegroundTracker.init()
         // Reading a property resolves the lazy viewModels() delegate, so the view model is created
         // now rather than on first use. The value read is discarded.
         authStateViewModel.screenName
         // A saved state means this launch intent was already handled before a rotation or a
-        // process restart, so it is not handled a second time.
+        // process restart, so it is not handled a second time. A launch from Recents after the
+        // activity was finished has no saved state: it is handled like any other fresh start, with
+        // the plain launcher intent that dropIntentRepeatedByRecents has put in place of an old
+        // deep link or push.
         if (savedInstanceState == null) viewModel.handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that arrives here has just been sent to the running activity, so it is a new
+        // request even when it equals an earlier one. Unlike the launch intent, it needs no check
+        // for a repeat from Recents.
         // setIntent makes later intent reads return the new intent instead of the one that started
         // the activity.
         setIntent(intent)
         viewModel.handleIntent(intent)
     }
+
+    /**
+     * Replaces the activity's intent with a plain launcher intent when Recents has repeated an old
+     * deep link or push.
+     *
+     * A task can stay in Recents after its activity was finished. Opening it from there starts the
+     * activity again with the intent that first opened the task, and the system marks that intent
+     * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user only wants the app back in this case, as
+     * with a tap on the launcher icon.
+     *
+     * The intent is replaced on the activity itself, not just for the view model, so everything
+     * that reads it gets the same answer.
+     */
+    private fun dropIntentRepeatedByRecents() {
+        val launchedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromRecents && !isPlainLaunch(intent)) {
+            // makeMainActivity sets ACTION_MAIN and CATEGORY_LAUNCHER, and carries no data, extras
+            // or flags.
+            setIntent(Intent.makeMainActivity(componentName))
+        }
+    }
+
+    /**
+     * True for an intent that only opens the app. The action alone does not tell: a push
+     * notification shown by the system can open the app with ACTION_MAIN and carry its payload in
+     * the extras.
+     */
+    private fun isPlainLaunch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN &&
+            intent.data == null &&
+            intent.extras == null
 
     override fun initViews() {
         // The cast throws if the layout has no NavHostFragment with this id.
